The food tests repeat the same plumbing in almost every method. Each one builds a fresh stack inline before eating it, and the tooltip gathering is written out in full. The inventory and level contents are checked through long `toString()` chains, and the loop that fills 36 slots sits in the middle of an assertion sequence. Each test should read as what is eaten, by whom and where, followed by what is expected. Every existing check must stay, with the same expected strings, so that adding a tenth food or another eater case means writing expectations rather than copying setup.

Every test in this class does the same few things. It gets an item, makes a level and an eater, eats a stack that was built just for the call, and then compares a `toString()` of some piece of state with a literal. Four tests eat a stack that is created inline and never looked at again: `latte.m_5922_(new ItemStack(latte), level, player)`, `salad.m_5922_(new ItemStack(salad, 2), level, mob)`, the two fruit calls, and the second stew call on the full player. The parameterized test does the same with `item.m_5922_(new ItemStack(item), level, player)`. Only the first stew call needs to keep hold of its stack, because `assertSame` compares that stack object with the returned one.

The second repeated piece is the pair of state probes. `player.m_150109_().items.toString()` appears twice and `level.entities.toString()` (or `server.entities` / `client.entities`) five times. Each of these lines is an `assertEquals` whose real content is the expected literal, and the accessor chain around it hides that. The tooltip check is similar. Three lines build a list, call `m_7373_`, map each line to its string and join them with `|`, and the only thing that matters is the joined string compared with the CSV column.

Last, the inventory-filling loop in the container test is a set-up step with its own reasoning: buckets stack to 16, there are 36 adds of 16, and so every slot is full. It sits between two groups of assertions, which makes that test harder to follow than the others.

I plan to add six small private static helpers directly after `load()`. `registered(id)` wraps the `ForgeRegistries.ITEMS.getValue(new ResourceLocation(QuarkdelightMod.MODID, id))` lookup. `eat(item, count, level, eater)` returns `item.m_5922_(new ItemStack(item, count), level, eater)`. `tooltipOf(item, level)` returns the joined tooltip. `assertInventory` and `assertEntities` take the expected literal and the player or level. `fillInventory(player)` holds the bucket loop and its comment. Every call inside them is one the file already makes in the same form. `new ItemStack(item, count)` is already used with a count of 2. `m_5922_` is already passed a `Level`-typed variable and both a `Player` and a `LivingEntity` as eater. `m_7373_` is already given a `ServerLevel`. I give `tooltipOf` a `ServerLevel` parameter rather than `Level` so that it passes exactly what the file passes today. No import changes are needed, since every type they use is already imported.

I considered looking up all items through `registered` and dropping the `QuarkdelightModItems.X.get()` calls, which would make the tests more uniform. That loses something, though. The non-parameterized tests reach the items through the holders, and through them they also check that those holders resolve. The parameterized test checks the registry-by-name path. Both paths are worth covering, so I keep both and only wrap the by-name lookup.

A broader helper that builds the level and player and eats in one call is another option. The tests differ in exactly those places: positions (0, 64, 0 versus 1, 2, 3), a creative flag set before eating, a `LivingEntity` in place of a player, and a plain `Level` in the fruit test. A builder covering all of that would need as many parameters as the lines it replaces. `eat` stays at the one step that is truly identical everywhere: making the throwaway stack and calling `m_5922_`.

The identity check in the container test has to stay as it is. `assertSame(stack, stew.m_5922_(stack, level, player))` only means something if the test holds the stack, so that call keeps its explicit stack, followed by `assertEquals(1, stack.getCount())`. Only the second call, on the full player, whose result is ignored, goes through `eat(stew, 2, level, full)`.

The counts need care. Today `new ItemStack(item)` is used where one item is meant, and the parameterized comment says "The stack holds one item, so eating empties it". Under the new lines that becomes `eat(item, 1, level, player)`, which builds `new ItemStack(item, 1)`, the same one-item stack. For crab_bars, for example, the present code eats one and expects `"0 quarkdelight:crab_bars"` with food going from 2 to 8. The new code eats `eat(item, 1, ...)` and checks the same string and the same `2 + 6`. For cloud_latte the result is `"1 minecraft:glass_bottle"` and a food level of 2 both before and after, since its nutrition column is 0. The salad and stew calls that used a count of 2 keep `2`.

The tooltip expectation is unchanged. `Objects.toString(tooltip, "")` still supplies the empty string for crab_bars, whose CSV column is empty and so arrives as null. It is compared with `tooltipOf(item, level)`, which performs the same list, `m_7373_`, map and join steps. For cavern_explorer_stew that is still `"§9Night Vision (4:00)|§9Haste (4:00)"`. The helper is named `tooltipOf` rather than `tooltip` so that it does not read like the `tooltip` parameter of the parameterized method, even though Java would allow the clash.

In the full-inventory case, `fillInventory(full)` keeps the 36 adds of `new ItemStack(Items.f_42446_, 16)` through `m_36054_`. The comment explaining why the slots end up full moves with the loop. In the test itself a short line remains about the bowl being dropped as an item entity, followed by `assertEntities("[item 1 minecraft:bowl]", level)`.

The creative test becomes one `eat(latte, 1, level, player)` whose `toString()` is compared with `"1 quarkdelight:cloud_latte"`, followed by `assertInventory("[]", player)` and `assertEntities("[]", level)`. The non-player test keeps its effects assertion on `mob.getActiveEffects()` as written, since only that test inspects a mob's effects, and it swaps its level probe for `assertEntities`. The fruit test becomes two `eat(fruits, 1, …)` calls, one against `server` and one against `client`, with `assertEntities` expecting `"[experience orb 5 at 1.0 2.0 3.0]"` and `"[]"` respectively. Its comment about the `instanceof` check still applies unchanged.

No assertion is dropped or loosened: every expected literal and every compared piece of state is the same as before. The tests call nothing new outside the file, and nothing else refers to these private helpers. The header comment describes what the tests check, not how the code is arranged, so it stays accurate. The change is worthwhile because the next food or eater case needs only the expected strings and a call to `eat`. The assertion helpers also keep the compared state consistent, so a new test cannot accidentally read `items` in one place and some other inventory view in another.

@@ -38,6 +38,35 @@
 		QuarkdelightExample.load();
 	}
 
+	private static Item registered(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(QuarkdelightMod.MODID, id));
+	}
+
+	// Eats a fresh stack of count items; use it when the test does not need the stack itself.
+	private static ItemStack eat(Item item, int count, Level level, LivingEntity eater) {
+		return item.m_5922_(new ItemStack(item, count), level, eater);
+	}
+
+	private static String tooltipOf(Item item, ServerLevel level) {
+		List<Component> lines = new ArrayList<>();
+		item.m_7373_(new ItemStack(item), level, lines, TooltipFlag.NORMAL);
+		return String.join("|", lines.stream().map(Component::getString).toList());
+	}
+
+	private static void assertInventory(String expected, Player player) {
+		assertEquals(expected, player.m_150109_().items.toString());
+	}
+
+	private static void assertEntities(String expected, Level level) {
+		assertEquals(expected, level.entities.toString());
+	}
+
+	// Buckets stack to 16, so 36 adds of 16 buckets fill all 36 slots and nothing else fits.
+	private static void fillInventory(Player player) {
+		for (int i = 0; i < 36; i++)
+			player.m_150109_().m_36054_(new ItemStack(Items.f_42446_, 16));
+	}
+
 	@ParameterizedTest
 	@CsvSource(delimiter = ';', value = {
 			"cavern_explorer_stew; §9Night Vision (4:00)|§9Haste (4:00); [minecraft:night_vision 4800 0, minecraft:haste 4800 0]; 1 minecraft:bowl; 10",
@@ -50,18 +79,16 @@
 			"cloud_latte; §9Slow Falling (1:00); [minecraft:slow_falling 1200 0]; 1 minecraft:glass_bottle; 0",
 			"bucket_of_sweet_gelatine; §9Jump Boost II (2:00); [minecraft:jump_boost 2400 1]; 1 minecraft:bucket; 8" })
 	void eatingTheLastOneGivesTheTooltipsEffectsAndContainer(String id, String tooltip, String effects, String returned, int nutrition) {
-		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(QuarkdelightMod.MODID, id));
+		Item item = registered(id);
 		ServerLevel level = new ServerLevel();
-		List<Component> lines = new ArrayList<>();
-		item.m_7373_(new ItemStack(item), level, lines, TooltipFlag.NORMAL);
-		assertEquals(Objects.toString(tooltip, ""), String.join("|", lines.stream().map(Component::getString).toList()));
+		assertEquals(Objects.toString(tooltip, ""), tooltipOf(item, level));
 		Player player = new Player(level, 0, 64, 0);
 		// Starting at 2 keeps every sum under the cap of 20, so the nutrition is checked exactly:
 		// cooked_whole_crab reaches 2 + 15 = 17.
 		player.foodLevel = 2;
 		// The stack holds one item, so eating empties it. crab_bars comes back as its own emptied
 		// stack, with a count of 0.
-		ItemStack result = item.m_5922_(new ItemStack(item), level, player);
+		ItemStack result = eat(item, 1, level, player);
 		assertEquals(effects, player.getActiveEffects().toString());
 		assertEquals(returned, result.toString());
 		assertEquals(2 + nutrition, player.foodLevel);
@@ -77,15 +104,13 @@
 		// bowl goes to the inventory.
 		assertSame(stack, stew.m_5922_(stack, level, player));
 		assertEquals(1, stack.getCount());
-		assertEquals("[1 minecraft:bowl]", player.m_150109_().items.toString());
+		assertInventory("[1 minecraft:bowl]", player);
 
 		Player full = new Player(level, 1, 2, 3);
-		// Buckets stack to 16, so 36 adds of 16 buckets fill all 36 slots; the bowl then has no
-		// room and is dropped into the level as an item entity.
-		for (int i = 0; i < 36; i++)
-			full.m_150109_().m_36054_(new ItemStack(Items.f_42446_, 16));
-		stew.m_5922_(new ItemStack(stew, 2), level, full);
-		assertEquals("[item 1 minecraft:bowl]", level.entities.toString());
+		fillInventory(full);
+		// With every slot full the bowl has no room and is dropped into the level as an item entity.
+		eat(stew, 2, level, full);
+		assertEntities("[item 1 minecraft:bowl]", level);
 	}
 
 	@Test
@@ -96,10 +121,9 @@
 		// With f_35937_ set, the eaten stack stays at one latte, and no bottle reaches the
 		// inventory or the level.
 		player.m_150110_().f_35937_ = true;
-		ItemStack result = latte.m_5922_(new ItemStack(latte), level, player);
-		assertEquals("1 quarkdelight:cloud_latte", result.toString());
-		assertEquals("[]", player.m_150109_().items.toString());
-		assertEquals("[]", level.entities.toString());
+		assertEquals("1 quarkdelight:cloud_latte", eat(latte, 1, level, player).toString());
+		assertInventory("[]", player);
+		assertEntities("[]", level);
 	}
 
 	@Test
@@ -109,20 +133,20 @@
 		// An eater that is not a Player has no inventory or food level, so only its effects and
 		// the returned stack show anything; the stack of two drops to one.
 		LivingEntity mob = new LivingEntity(level, 0, 0, 0);
-		assertEquals("1 quarkdelight:lush_moss_salad", salad.m_5922_(new ItemStack(salad, 2), level, mob).toString());
+		assertEquals("1 quarkdelight:lush_moss_salad", eat(salad, 2, level, mob).toString());
 		assertEquals("[minecraft:glowing 2400 0, minecraft:regeneration 100 0]", mob.getActiveEffects().toString());
-		assertEquals("[]", level.entities.toString());
+		assertEntities("[]", level);
 	}
 
 	@Test
 	void exoticFruitsAddTheirOrbOnlyOnTheServer() {
 		Item fruits = QuarkdelightModItems.BOWL_OF_EXOTIC_FRUITS.get();
 		Level server = new ServerLevel();
-		fruits.m_5922_(new ItemStack(fruits), server, new Player(server, 1, 2, 3));
-		assertEquals("[experience orb 5 at 1.0 2.0 3.0]", server.entities.toString());
+		eat(fruits, 1, server, new Player(server, 1, 2, 3));
+		assertEntities("[experience orb 5 at 1.0 2.0 3.0]", server);
 		// A plain Level is not a ServerLevel, so the procedure's instanceof check skips the orb.
 		Level client = new Level();
-		fruits.m_5922_(new ItemStack(fruits), client, new Player(client, 1, 2, 3));
-		assertEquals("[]", client.entities.toString());
+		eat(fruits, 1, client, new Player(client, 1, 2, 3));
+		assertEntities("[]", client);
 	}
 }
